The follow list always asks for the next page once the visible rows come within five of the end, and that distance is fixed in the scroll check. A screen that wants earlier prefetching, for example on a tall tablet layout, cannot ask for it. A screen that wants to load only at the very bottom cannot ask for that either. Callers should be able to choose how many rows before the end the next page is requested. Existing callers that pass only a user id and a type must keep today's behaviour of five rows. A negative distance should be rejected when the fragment is created.

Today `onScroll` requests another page when `total > 0 && first + visible >= total - 5`. The five appears nowhere else in the code. It is a bare literal, the file's header comment repeats it as "within five rows of the end", and nothing a caller passes can change it. The only way in is `newInstance(userId, type)`, which puts two strings into the arguments bundle. Paging is a core part of this fragment's job, so how eagerly it pages is a reasonable thing for the hosting screen to decide.

I want to keep the existing factory and add a second one that also takes a prefetch distance. The two-argument `newInstance` delegates to it with a public `DEFAULT_PREFETCH_ROWS` of 5, so the activity that calls `FollowingFragment.newInstance(NetworkUtilities.getLoggedInUserId(), type)` compiles as before and pages exactly as before. The new factory writes the distance into the same bundle under a private key, next to "userId" and "type".

The value goes in the arguments bundle and not in a setter, because that is how this fragment already receives its configuration. Arguments survive when the framework recreates the fragment, for example after rotation or process death. A setter called after construction would be lost then, and the list would quietly fall back to five. The other route the code suggests is an overridable method that returns the distance. That would push every screen into subclassing for one number, which seems heavier than it needs to be.

In `onCreateView` I read the distance into a field, `mPrefetchRows`, before the scroll listener is created, using `getInt` with the default as the fallback. Reading it with a fallback matters. A bundle built some other way, or one saved before the key existed, then still gives five and does not give zero. Zero would silently change behaviour to "only at the last row". The field is also initialised to the default, so even a scroll callback that somehow arrived first would see a sensible value. The listener then compares against `total - mPrefetchRows` and not against `total - 5`. The `total > 0` guard stays untouched, because it protects against `mFollowList` still being null and has nothing to do with the distance.

For the range of values, zero means the next page is requested only once the last row is visible, because `first + visible` equals `total` when the end is on screen. Large values are harmless. If the distance exceeds `total`, the right-hand side goes negative and the check is always true. Every scroll callback then asks the list whether it has more, which is the same thing that happens today with a list shorter than six rows. Negative values make no sense: with -2 the threshold would be `total + 2`, which `first + visible` can never reach, so paging would silently stop. I reject negative values in the new factory with an `IllegalArgumentException` that names the value. That way the mistake shows up where the fragment is built and not as a list that never grows.

Some examples. With a 40-row list, a first visible index of 30 and 6 visible rows, `first + visible` is 36. Under the present lines the threshold is 35, so a page is requested. Under the new lines with the default, the threshold is still 35 and the result is the same. With a distance of 0 the threshold is 40, so 36 does not trigger a request and the list waits until the last row appears. With a distance of 10 the threshold is 30, so the request happens as early as index 24 with 6 visible rows.

Several comments need to stay true. The file header currently promises five rows, so it has to say that five is the default and that the caller can choose another distance. The worked example in `onScroll` talks about 35 as if it were fixed. I rewrite it to name the default distance and add the zero case, so the arithmetic in the comment matches the expression beneath it. The Javadoc of the new factory describes what the distance means, including zero, and the exception for negative values.

Everything else stays as it is. `contentChanged`, the choice between followers and following, and the way `mFollowList` is read through short-lived IO sessions are all outside these regions and do not depend on the distance. The scroll listener still asks `hasMore()` inside a session that is closed in a `finally` block before it calls `ReadFollow.fillFollowList`. This change does nothing about the fact that repeated scroll callbacks near the end can each request a page. That behaviour is the same today for any distance, and it is a separate concern.

A test should pin down four things. The two-argument factory produces arguments that yield a distance of five. The three-argument factory round-trips its value through the bundle. A negative distance throws at construction. And the scroll condition, fed the 40/30/6 case, triggers with the default and with 10 but not with 0. Exercising that last check probably needs a small fake of `FollowList`'s IO session, or a check on the bundle and field alone if the list machinery is hard to stand up in a unit test.

@@ -3,8 +3,8 @@
  * UserListFragment builds. onCreateView requests the FollowList and stores it in mFollowList. Both
  * the scroll listener and contentChanged read that list through short-lived IO sessions, each
  * closed in a finally block. Every content update copies the list's user ids into the shared
- * adapter. Scrolling within five rows of the end asks for the next page while the list still
- * reports more.
+ * adapter. Scrolling within the prefetch distance of the end (five rows unless the caller picks
+ * another) asks for the next page while the list still reports more.
  */
 package com.p1.mobile.p1android.ui.fragment;
 
@@ -26,15 +26,35 @@
 public class FollowingFragment extends UserListFragment {
     public static final String TAG = FollowingFragment.class.getSimpleName();
 
+    /** Rows from the end at which the next page is requested when the caller picks no distance. */
+    public static final int DEFAULT_PREFETCH_ROWS = 5;
+
+    private static final String ARG_PREFETCH_ROWS = "prefetchRows";
+
     private FollowList mFollowList;
+    private int mPrefetchRows = DEFAULT_PREFETCH_ROWS;
 
     /**
      * @param type FollowList.FOLLOWERS or FollowList.FOLLOWING
      */
     public static FollowingFragment newInstance(String userId, String type) {
+        return newInstance(userId, type, DEFAULT_PREFETCH_ROWS);
+    }
+
+    /**
+     * @param type FollowList.FOLLOWERS or FollowList.FOLLOWING
+     * @param prefetchRows how many rows before the end of the list the next page is requested; 0
+     *            waits until the last row is visible
+     * @throws IllegalArgumentException if prefetchRows is negative
+     */
+    public static FollowingFragment newInstance(String userId, String type, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         Bundle args = new Bundle();
         args.putString("userId", userId);
         args.putString("type", type);
+        args.putInt(ARG_PREFETCH_ROWS, prefetchRows);
         FollowingFragment fragment = new FollowingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +62,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Arguments built without a distance keep the default rather than falling to 0.
+        mPrefetchRows = getArguments().getInt(ARG_PREFETCH_ROWS, DEFAULT_PREFETCH_ROWS);
         ListView list = createList(inflater, container);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -51,9 +73,10 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // total > 0 keeps this check off an empty list, because mFollowList is assigned
-                // only after this listener is set. Example: total 40, first 30 and visible 6 give
-                // 36 >= 35, so a page is requested.
-                if (total > 0 && first + visible >= total - 5) {
+                // only after this listener is set. Example with the default distance of five:
+                // total 40, first 30 and visible 6 give 36 >= 35, so a page is requested. With a
+                // distance of 0 the same scroll gives 36 >= 40, so nothing is requested yet.
+                if (total > 0 && first + visible >= total - mPrefetchRows) {
                     FollowList.FollowListIOSession io = mFollowList.getIOSession();
                     boolean hasMore;
                     try {
